When saving a memo fails, the screen does not always come to rest cleanly. Several failures that log the user out never take down the progress indicator themselves, and some token failures take it down on whatever thread the callback uses. After an empty token response, the automatic login retry can also stay marked as used, so the next save may log the user out without trying it.

Every failed save should remove the progress indicator on the UI thread before its alert or logout, and leave the next save its own retry. Alert texts and logout conditions should stay as they are.

A save on this screen can fail in many places: before a token is requested, during automatic login, in the token listener, and when the memo itself is sent. Each place has its own few lines for winding up, and those lines do not agree. Three things need to happen on every failure: the progress indicator goes away, the retry flag returns to false, and the user gets either an alert or a logout. At the moment several branches remember some of these and forget others.

The logout branches show the first gap. In startDownloadRequestToken, missing login data without the automatic login setting builds a new ActivityHelper and calls logout, and nothing there dismisses progress. Both failure exits of doAutoLogin clear the flag and log out, again without dismissing. In the memo loader's error handler, the session arm empties the stored login data and logs out, while the arm right beside it calls dismissProgress first. The token listener's second session error does dismiss before logging out, so the intended order already exists in this class.

Whether logout happens to take the indicator down on its own is something I would have to check in ActivityHelper. I do not want the screen to depend on that. The listener's explicit dismissal suggests it should not, and startDownloadRequestToken calls logout on a freshly made helper, which probably knows nothing about an indicator put up through the activity's own one. Dismissing through getActivityHelper() and then logging out through that same helper removes the doubt.

The second gap is the thread. Two branches of the token listener, the null result and the missing token, wrap dismissProgress in runOnUiThread. The repeated session error, the status other than "OK" and onException call it directly. The listener is attached to a queued request, so it probably runs on a worker thread, and the two wrapped branches only make sense if that can happen. If so, the direct calls touch views from the wrong thread, and the outcome ranges from a stuck indicator to an exception.

Even the wrapped branches are not quite right. They post the dismissal and then call DialogUtil.showAlert straight away from the current thread. On a worker thread that leaves the order of the two open, so an alert can be requested while the indicator is still up. Putting both calls into the same runnable settles it: the dismissal comes first and the alert follows, on the UI thread.

The third gap is the retry flag. The first session error sets isAutoLoginAfterApiExecuted to true and starts automatic login; the other arm resets it and logs out. The null-result branch shows an alert and returns without touching the flag. Take a save whose first token response is a session error and whose retried response is null. Under the present lines the flag stays true after the alert for memo_save_failed. If the user presses Save again and that token response is a session error too, the listener goes directly to logout and never attempts automatic login. With the new lines the null result resets the flag to false, so the same second save gets its retry.

I want one place per kind of ending, so I am adding two private methods, endSaveWithAlert and endSaveWithLogout. Both clear the flag first, on the calling thread, and then run the visible part through runOnUiThread. The alert version takes a string resource id, since every alert involved differs only in that id. The logout version needs no argument. Each failing branch then becomes a single call, and a future branch cannot easily forget one of the three duties.

The alternative closest to the current code is to patch each branch in place: add a dismissal here, a runnable there and a flag reset in the null case. That would fix today's gaps but leave about half a dozen copies of the same anonymous Runnable, which is how the branches drifted apart. Another option is to move the entire token callback onto the UI thread. That would also shift the successful path, including storing the token and starting the memo request, and I prefer not to alter the path that works in order to repair the ones that fail. Which thread the memo request should start from is a separate question, and I leave it alone.

For the failures that already begin on the UI thread, the indirection costs nothing, because runOnUiThread runs its argument at once when called from there. A Save press with no login data and no automatic login therefore still logs out within the same call, only now with the indicator dismissed just before. Take the loader error with code "EARC0005" as another input: today it stores "" as the login data and logs out with no dismissal of its own, and afterwards it stores the same "", dismisses and then logs out.

Clearing the flag in places that do not clear it today deserves a second look. The loader's error handler is reached only after a usable token, when the flag should already be false, and startDownloadRequestToken runs at the start of a save. Resetting it in those spots therefore does no harm. What must not happen is a reset on the first session error, since that would allow endless retries, and the arm that sets the flag and calls doAutoLogin stays exactly as it is.

The conditions that choose between alert and logout do not move, and neither do the message resources. The loader's ordinary error alert keeps its own lines, because it shows a text taken from the exception and already dismisses progress. The clip article detail screen opens this activity with a plain intent, and nothing about that start changes.

Tests should pin three behaviours. A token callback delivered from a worker thread with a null result, a status other than "OK", a missing token or an exception should dismiss progress on the main thread before the alert appears. Each logout path should dismiss exactly once before calling logout. Finally, the sequence of session error, null result, new save and session error should start automatic login a second time, while two session errors in a row within one save should still end in logout.

@@ -291,7 +291,7 @@
                         if ("EARC0005".equals(errorcode) ||
                                 !PrefUtil.getBoolean("session_cookie_exist")) {
                             PrefUtil.putString(AppConfig.host, "");
-                            getActivityHelper().logout(getApplicationContext());
+                            endSaveWithLogout();
                         } else {
                             helper.dismissProgress();
                             String errorMessage = "";
@@ -340,8 +340,7 @@
             if (PrefUtil.getBoolean("NEXT_START_DO_AUTO_LOGIN")) {
                 doAutoLogin();
             } else {
-                ActivityHelper helper = new ActivityHelper(this);
-                helper.logout(getApplicationContext());
+                endSaveWithLogout();
             }
         } else {
             PrefUtil.putString("Accept-Cookie", logindata);
@@ -361,9 +360,7 @@
             public void onLoginAutoSuccess() {
                 String logindata = PrefUtil.getString(AppConfig.host, null);
                 if (!UserRank.isRank101() && TextUtils.isEmpty(logindata)) {
-                    isAutoLoginAfterApiExecuted = false;
-                    ActivityHelper helper = getActivityHelper();
-                    helper.logout(getApplicationContext());
+                    endSaveWithLogout();
                 } else {
                     PrefUtil.putString("Accept-Cookie", logindata);
                     getToken();
@@ -372,8 +369,38 @@
 
             @Override
             public void onLoginAutoFailed(Exception e) {
-                isAutoLoginAfterApiExecuted = false;
+                endSaveWithLogout();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save with an alert. The retry flag is cleared, so the next save can try
+     * auto-login again. The token listener may call this from a worker thread, so the progress
+     * indicator is dismissed and the alert shown on the UI thread, in that order.
+     */
+    private void endSaveWithAlert(final int messageId) {
+        isAutoLoginAfterApiExecuted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getActivityHelper().dismissProgress();
+                DialogUtil.showAlert(MemoActivity.this, "", getResources().getString(messageId), null);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save by logging the user out. Like endSaveWithAlert, it clears the retry flag
+     * and dismisses the progress indicator on the UI thread first.
+     */
+    private void endSaveWithLogout() {
+        isAutoLoginAfterApiExecuted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 ActivityHelper helper = getActivityHelper();
+                helper.dismissProgress();
                 helper.logout(getApplicationContext());
             }
         });
@@ -407,13 +434,7 @@
             // A null result ends the save: progress is dismissed on the UI thread and a
             // save-failed alert is shown.
             if (result == null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivityHelper().dismissProgress();
-                    }
-                });
-                DialogUtil.showAlert(MemoActivity.this, "", getResources().getString(R.string.memo_save_failed), null);
+                endSaveWithAlert(R.string.memo_save_failed);
                 return;
             }
             ApiResponse response = (ApiResponse) result;
@@ -428,10 +449,7 @@
                     isAutoLoginAfterApiExecuted = true;
                     doAutoLogin();
                 } else {
-                    getActivityHelper().dismissProgress();
-                    isAutoLoginAfterApiExecuted = false;
-                    ActivityHelper helper = new ActivityHelper(MemoActivity.this);
-                    helper.logout(getApplicationContext());
+                    endSaveWithLogout();
                 }
                 return;
             }
@@ -439,18 +457,11 @@
             String status = (String) response.source.first;
             // Any status other than "OK" ends with the server-connection error alert.
             if (!status.equals("OK")) {
-                getActivityHelper().dismissProgress();
-                DialogUtil.showAlert(MemoActivity.this, "", getResources().getString(R.string.msg_connect_server_error), null);
+                endSaveWithAlert(R.string.msg_connect_server_error);
             } else {
                 TokenResponse token = response.target;
                 if (token == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivityHelper().dismissProgress();
-                        }
-                    });
-                    DialogUtil.showAlert(MemoActivity.this, "", getResources().getString(R.string.msg_required_linked_clips), null);
+                    endSaveWithAlert(R.string.msg_required_linked_clips);
                     return;
                 } else {
                     // The token must be stored before callMemoApi, because createParams reads it
@@ -464,9 +475,7 @@
         @Override
         public void onException(Exception e) {
             // Clears the retry flag, so a later save can again try auto-login.
-            isAutoLoginAfterApiExecuted = false;
-            getActivityHelper().dismissProgress();
-            DialogUtil.showAlert(MemoActivity.this, "", getResources().getString(R.string.msg_connect_server_error), null);
+            endSaveWithAlert(R.string.msg_connect_server_error);
         }
     }
 
